The device room detail presenter starts a fresh request every time the page asks for a room's detail, its categories, its device list or its alarms, and never drops the one before. When a user switches rooms quickly, or refreshes a list while a later page is still loading, an older response that arrives late overwrites the newer one on screen. Only the most recent request of each kind should be able to reach the view. Deleting a room must not be affected: every delete that was asked for should still run to the end.

Right now each request method subscribes to the matching mModel call, passes the resulting Subscription straight into mRxManager.add and keeps nothing itself. The comment in getDeviceRoomDetail says so directly: the Subscription goes to mRxManager and this class holds no reference to it. Once a request has started, the presenter has no way to stop it, and each success handler calls the matching mView show method without checking which request it belongs to.

That is a problem because nothing orders the responses. If getDeviceRoomDetail("A") is followed by getDeviceRoomDetail("B") and A's response is the slower one, mView.showDeviceRoomDetail first gets B's bean and then A's. The page ends up showing room A while the user is on room B. getDeviceCategoryList, which is also keyed by a room id, has the same race. getDeviceList takes page and sort strings that are forwarded unchanged, so a refresh with page "1" while page "3" is still loading can end with page 3's list delivered after the fresh first page. getDeviceRoomAlarm is paged by token and page in the same way.

The behaviour I want is "latest wins" for each kind of read. A new detail request cancels a detail request that is still running, a new category request cancels the running category request, and the same holds for the device list and the alarms. Different kinds must not cancel each other, because the page probably loads detail, categories and devices together when it opens, and one must not wipe out the others. So I keep one Subscription field per kind: mDetailSubscription, mCategorySubscription, mDeviceListSubscription and mAlarmSubscription.

deleteDeviceRoom is left out on purpose. A delete changes data on the server, and cancelling it halfway would leave the user unsure whether the room is gone. Unsubscribing probably would not stop the request once it has been sent, only the callback, so the view would miss showDeleteDeviceRoom for something that did happen. Each delete keeps the current path into mRxManager, and I add a sentence to its comment saying that a later delete never cancels it.

The code itself suggests other ways to do this. One is to tag each response with the id or page it was asked for and drop mismatches in the success handler. That needs extra state for every parameter, and for getDeviceList it would have to compare category_id, page and sort all together. It also lets the stale request run to completion, and it does nothing for the error handler: a late ApiException from an old request would still reach mView.showError. Cancelling the old subscription covers success and failure at once, and rx.Subscription already offers unsubscribe and isUnsubscribed. The only new import is rx.Subscription, from the same library as Action1. Another option is to take the subscription back out of mRxManager, but I don't know that mRxManager offers a removal call, so I won't rely on one.

To do the cancelling I add a small private helper, cancel(Subscription). It does nothing for null, which covers the first call of each kind, and nothing for a subscription that is already unsubscribed. RxJava 1 marks a subscriber unsubscribed once it has finished with onCompleted or onError, so a request that has already delivered its result is left alone. Each of the four read methods now calls cancel on its field, stores the new subscription in that field, and then hands the same subscription to mRxManager. That last step matters. mRxManager probably clears everything when the page goes away, and the new requests must still be part of that. A subscription that this presenter has already cancelled stays registered with mRxManager, which is harmless because unsubscribing it a second time does nothing.

The structure of each method changes slightly. Instead of wrapping the whole subscribe call in mRxManager.add(...), the subscribe result goes to the field. The closing "}));" becomes "});", followed by mRxManager.add with the field. The success and failure callbacks are unchanged. An ApiException still goes to mView.showError and any other Throwable is still only passed to LogUtils.e, so the existing failure rule stays the same for the request that survives.

Revisiting the two examples under the new lines: with getDeviceRoomDetail("A") then getDeviceRoomDetail("B"), the second call finds mDetailSubscription still running for A and unsubscribes it. A's bean, and any error for A, probably never reach the view, provided the model's observable honours unsubscription as RxJava 1 operators normally do. Only B's bean goes to showDeviceRoomDetail. With getDeviceList(cat, token, "3", sort) still loading when getDeviceList(cat, token, "1", sort) is called, page 3 is cancelled and only page 1's list reaches showDeviceList. If page 3 had already arrived, its subscription would already be unsubscribed and the helper would do nothing.

One edge case is something a caller could notice. A caller that fires two device list pages back to back, for example "1" and then "2" without waiting, now gets only page 2. I think that is the right trade for a paged list, but it is a real behaviour change, so I note it in the getDeviceList comment: a caller that needs several pages has to ask for the next one after the previous one arrives. The same applies to alarm pages. If subscribe ever completes synchronously, the stored subscription is already unsubscribed and the next cancel skips it, which is correct.

Several comments have to change with this. The class header describes each method as registering the subscription with mRxManager. That is still true, but I add that a new detail, category, device list or alarm request cancels the running one of the same kind, that a cancelled request gets neither callback, and that deletes are never cancelled. The comment in getDeviceRoomDetail that says the class holds no reference to the subscription becomes false, so I rewrite it to explain why the reference is kept. The comments on getDeviceList and getDeviceRoomAlarm get a short note on what happens to a page still loading.

Names visible to other code stay as they are. All public method signatures, the overridden onStart and the mView callbacks are untouched. The new fields and the helper are private. Nothing about the requests sent through mModel changes: the same arguments go out in the same order, so no server contract is involved.

A test should pin down the ordering guarantee with a model stub that returns observables the test controls, such as subjects. It calls getDeviceRoomDetail("A") and then ("B"), emits B's result and then A's, and checks that showDeviceRoomDetail received only B. The same pattern should show that a cancelled request's ApiException does not reach showError, and that a detail request does not cancel a category request that is running at the same time. A fourth case calls deleteDeviceRoom twice without completing either, then completes both, and expects showDeleteDeviceRoom twice, proving that deletes are not cancelled.

@@ -5,6 +5,10 @@
  * InspectionContract.DeviceRoomDetailPresenter and must be non-null before any request runs. Every
  * failure handler follows one rule: an ApiException goes to mView.showError, while any other
  * Throwable is only logged through LogUtils.e, so the view gets no callback for it.
+ * A new detail, category, device list or alarm request cancels the previous request of the same
+ * kind if that one is still running, so only the latest request of each kind reaches mView; a
+ * cancelled request gets neither callback. Requests of different kinds never cancel each other,
+ * and a delete is never cancelled.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -16,9 +20,26 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeviceRoomDetailPresenterIml extends InspectionContract.DeviceRoomDetailPresenter {
+    // The latest request of each kind, kept so that a newer request of the same kind can cancel it.
+    private Subscription mDetailSubscription;
+    private Subscription mCategorySubscription;
+    private Subscription mDeviceListSubscription;
+    private Subscription mAlarmSubscription;
+
+    /**
+     * Cancels a request that is still running. Does nothing for null or for a request that has
+     * already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -26,9 +47,11 @@
 
     @Override
     public void getDeviceRoomDetail(String id) {
-        // The Subscription is handed to mRxManager instead of being kept here, so this class holds
-        // no reference to it.
-        mRxManager.add(mModel.getDeviceRoomDetail(id).subscribe(new Action1<DeviceRoomDetailBean>() {
+        // A detail request for an earlier id may still be running. Its result must not replace the
+        // one asked for now, so it is cancelled first. The Subscription is kept here for that and
+        // is also handed to mRxManager as before.
+        cancel(mDetailSubscription);
+        mDetailSubscription = mModel.getDeviceRoomDetail(id).subscribe(new Action1<DeviceRoomDetailBean>() {
             @Override
             public void call(DeviceRoomDetailBean deviceRoomDetailBean) {
                 mView.showDeviceRoomDetail(deviceRoomDetailBean);
@@ -44,12 +67,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDetailSubscription);
     }
 
     @Override
     public void getDeviceCategoryList(String id) {
-        mRxManager.add(mModel.getDeviceCategoryList(id).subscribe(new Action1<DeviceRoomCategoryBean>() {
+        cancel(mCategorySubscription);
+        mCategorySubscription = mModel.getDeviceCategoryList(id).subscribe(new Action1<DeviceRoomCategoryBean>() {
             @Override
             public void call(DeviceRoomCategoryBean deviceRoomCategoryBean) {
                 mView.showDeviceCategoryList(deviceRoomCategoryBean);
@@ -63,14 +88,17 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mCategorySubscription);
     }
 
     @Override
     public void getDeviceList(String category_id, String token,String page, String sort) {
         // page and sort are strings forwarded unchanged with category_id and token, so paging and
-        // ordering are left to the caller.
-        mRxManager.add(mModel.getDeviceList(category_id, token, page, sort).subscribe(new Action1<DeviceRoomDeviceListBean>() {
+        // ordering are left to the caller. A page still loading for an earlier call is cancelled,
+        // so a caller that needs several pages asks for the next one after the previous arrives.
+        cancel(mDeviceListSubscription);
+        mDeviceListSubscription = mModel.getDeviceList(category_id, token, page, sort).subscribe(new Action1<DeviceRoomDeviceListBean>() {
             @Override
             public void call(DeviceRoomDeviceListBean deviceRoomDeviceListBean) {
                 mView.showDeviceList(deviceRoomDeviceListBean);
@@ -84,14 +112,16 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceListSubscription);
     }
 
     @Override
     public void getDeviceRoomAlarm(String token, String page) {
         // Alarms are requested by token and page alone, with no room id, unlike the other requests
-        // here.
-        mRxManager.add(mModel.getDeviceRoomAlarm(token, page).subscribe(new Action1<DeviceAlarmRealBean>() {
+        // here. As with the device list, an alarm page still loading is cancelled by a newer one.
+        cancel(mAlarmSubscription);
+        mAlarmSubscription = mModel.getDeviceRoomAlarm(token, page).subscribe(new Action1<DeviceAlarmRealBean>() {
             @Override
             public void call(DeviceAlarmRealBean deviceAlarmRealBean) {
                 mView.showGetDeviceRoomAlarm(deviceAlarmRealBean);
@@ -105,12 +135,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mAlarmSubscription);
     }
 
     @Override
     public void deleteDeviceRoom(String category_id, String token) {
-        // The delete result is untyped and goes to the view exactly as received.
+        // The delete result is untyped and goes to the view exactly as received. A delete is never
+        // cancelled by a later one, so every delete asked for runs to the end.
         mRxManager.add(mModel.deleteDeviceRoom(category_id, token).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
